Dragging the side panel feels wrong. When a drag starts, the panel's left edge jumps to wherever the finger is. Once the finger passes the panel's width from the edge, the panel freezes instead of settling at fully open. A quick swipe is ignored: only where the finger lifts decides whether it opens or closes. A cancelled gesture leaves the panel half-way. Tapping the closed strip does not open it. Before the screen width is known, touches divide by zero.

The panel should follow the finger smoothly and stop at its open and closed limits. Its darkness should match how far it is open. Flings and taps should be honoured, and a cancelled gesture should still settle the panel.

Right now onTouch treats every action other than down and up as a move, including ACTION_CANCEL. A move calls v.setX(e.getRawX()), so the panel's left edge is placed exactly under the finger. This only happens while dwidth - rawX is at most startX + getWidth(). The overlay alpha is then set from the finger's position as MaxAlpha * (1 - rawX / dwidth). On ACTION_UP the panel closes if dwidth - rawX is at most two thirds of its width, and opens otherwise. Nothing else feeds into that decision.

Each of these has a visible cost. Take dwidth 1080, a panel 400 wide and startX 0, so the open position is 680 and the closed position is 1050. A finger lands on the strip at rawX 1060 and moves to 1055. The panel jumps to X 1055, five pixels further off screen than where it was resting. Moving to 700 puts the panel at 700, with the overlay at (int)(180 × (1 − 700/1080)) = 63. Moving on to 500 fails the guard, because 580 > 400. The panel stays at whatever X the last passing move gave it, somewhere short of 680, so it can never be dragged fully open. The darkness also tracks the finger rather than the panel, so at nearly fully open the screen is barely darkened.

The release rule looks only at the finger's final position, so a fast flick toward the edge from a mostly open panel does nothing useful. A cancel, for example when a parent takes over the gesture, falls into default and is handled like a move, so the panel stays wherever it was. A tap on the closed strip runs down, which fades the panel in and adds an overlay. Then up, with rawX near the edge, calls closeIt. The panel flashes and disappears again.

There is also the first 400 ms. dwidth is 0 until the runnable in onAttachedToWindow runs, so the alpha expression divides rawX by zero. That gives a negative infinity cast to int, and the panel is positioned against a zero-width screen. No position can be computed before dwidth is known, so the cleanest answer is to consume touches without effect until then. They would be meaningless anyway. The class comment at the top, which currently says the arithmetic uses 0 in that window, needs to say this instead.

I want the gesture expressed in terms of the panel's two resting positions: dwidth - getWidth() when open and dwidth - Offset when closed. openIt and closeIt already target exactly these. I will give them small private helpers so the drag, the release rule and the snap animations all agree. At ACTION_DOWN I record grabOffset = rawX - getX(). Each move then places the panel at rawX - grabOffset, clamped between the open and closed positions, so the panel never jumps and never stalls short of open. In the example, the down at 1060 on a panel at 1050 gives an offset of 10. A move to 700 puts the panel at 690, and a move to 500 clamps it at 680.

The overlay alpha then comes from the panel's position, as the fraction (closed − x) / (closed − open) of MaxAlpha, clamped to 0..1. At x 690 that is 360/370 of 180, which is 175. At the closed position it is 0. If a panel were narrower than Offset the range would not be positive, and I fall back to full darkness rather than dividing by a non-positive range.

A tap should not move the panel at all, so a drag only begins once the finger has travelled more than the scaled touch slop from its down position. ViewConfiguration gives me the value the platform itself uses, instead of a made-up pixel count. Until the slop is crossed, moves are only recorded for velocity. This also stops tiny jitters on the strip from nudging the panel.

For flings I feed a VelocityTracker from down to up. The panel moves under the finger, so the event's local coordinates drift with it. I therefore hand the tracker a copy of each event relocated to raw screen coordinates and recycle the copy afterwards. On release, if the gesture was a drag and the horizontal speed is at least the scaled minimum fling velocity, the direction decides: leftward opens, rightward closes. Otherwise I keep the existing two-thirds threshold, but measure it on the panel's visible width, dwidth - getX(), rather than on the finger. Slowly releasing the example panel at x 690 leaves 390 px visible, which is more than 266, so it opens. Flicking right from the same spot closes it.

A tap is a gesture that never crossed the slop. If the panel was resting closed when it began, the tap opens the panel. Otherwise the position rule applies, and since the panel has not moved it leaves an open panel open. I decide "resting closed" from the overlay rather than from a float comparison of X against the closed position. The overlay is null before the first touch and hidden by closeIt, so a missing or hidden overlay reliably means closed. This has to be read before addOverlay runs on the down.

ACTION_CANCEL gets its own case. It releases the tracker and applies only the position rule, because a cancelled gesture is not a fling or a tap. Secondary-pointer actions reach default and do nothing. Previously they would have moved the panel to the raw X of the primary pointer. If a move, up or cancel arrives without a down that this listener handled, for instance because dwidth became known mid-gesture, there is no tracker and no overlay yet. In that case the event is ignored instead of touching a null overlay.

A panel opened by releasing a drag currently keeps whatever alpha the last move gave the overlay. openDirect, by contrast, sets MaxAlpha. Opening from a release will now also set the overlay to MaxAlpha, so an open panel always has the same backdrop whichever way it was opened. openDirect itself stays as it is, and the activity's call to it behaves as before.

Another problem is that closeIt and openIt each start a fresh ObjectAnimator on translationX without stopping the previous one. If the user grabs the panel during its 200 ms slide, or openDirect fires while a close is running, two animators and the finger all fight over the position. I keep the running slide in a field. Any new slide cancels it first, and ACTION_DOWN cancels it too, so the finger takes over from wherever the panel currently is. The slide still animates translationX from getX() to the target over 200 ms, exactly as before. The 300 ms fade and the hiding of the overlay in closeIt are unchanged.

I considered keeping the existing guard on startX + getWidth() and just subtracting a grab offset. That would still stall the panel short of open and leave the darkness tied to the finger. Clamping against the two resting positions removes the need for that guard altogether. startX is still assigned on attach, and I leave it alone.

A test should pin down these behaviours. Before dwidth is set, a down, move and up must not move the panel. With dwidth 1080 and width 400, a drag from 1060 to 500 must leave X at exactly 680 with overlay alpha 180. A slow release at 690 must open the panel, and a fast rightward release from the same place must close it. A tap on the closed strip must open it, and a tap on an open panel must leave it open. A cancel mid-drag must snap to the position rule rather than stay put.

@@ -1,9 +1,11 @@
 /*
  * Implements a panel at the right screen edge that the user drags open or closed. After attaching,
  * the panel turns invisible and is shifted right so that only an Offset-wide strip remains on
- * screen. Touching the panel adds a black overlay to the parent, which darkens as the finger moves
- * left. On release the panel snaps open or closed, and tapping the overlay closes it. dwidth is
- * filled 400 ms after attach, and until then the touch arithmetic uses 0.
+ * screen. Touching the panel adds a black overlay to the parent; while dragging, the panel keeps
+ * its offset to the finger, stays between its open and closed positions, and the overlay darkens
+ * in step with how far it is open. On release a fling snaps it in the fling's direction, a tap on
+ * the closed strip opens it, and otherwise its position decides; tapping the overlay closes it.
+ * dwidth is filled 400 ms after attach, and until then touches are ignored.
  */
 package com.torridex.computerlauncher.customviews;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +42,30 @@
     private int dwidth = 0;
     private float startX = 0;
     private View overlay;
+    /**
+     * Collects the finger's motion during one gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance from the panel's left edge to the finger when the gesture began.
+     */
+    private float grabOffset = 0;
+    /**
+     * Raw X of the finger at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downRawX = 0;
+    /**
+     * True once the finger has moved farther than the touch slop in the current gesture.
+     */
+    private boolean dragging = false;
+    /**
+     * True if the panel rested closed when the current gesture began.
+     */
+    private boolean wasClosed = true;
+    /**
+     * The slide currently running, cancelled before another slide or a drag takes over.
+     */
+    private ObjectAnimator slideAnim;
 
     public Launcher_CategoriesSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +100,7 @@
      */
     private void closeIt() {
         // Slides to dwidth - Offset; on a 1080 px screen that is 1050, leaving 30 px visible.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX",
-                getX(), dwidth - Offset);
-        anim.setDuration(200);
-        anim.start();
+        slideTo(closedPosition());
         // The fade runs 300 ms, outlasting the 200 ms slide.
         animate().alpha(0).setDuration(300).start();
         overlay.setVisibility(View.GONE);
@@ -88,10 +113,28 @@
         animate().alpha(1).setDuration(0).start();
         // Targets dwidth - getWidth(); e.g. 1080 - 400 = 680, which puts the right edge at the
         // screen edge.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX",
-                getX(), dwidth - getWidth());
-        anim.setDuration(200);
-        anim.start();
+        slideTo(openPosition());
+    }
+
+    /**
+     * Slides the panel to target over 200 ms, cancelling any slide still running so that two
+     * animators never fight over translationX.
+     */
+    private void slideTo(float target) {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+        slideAnim = ObjectAnimator.ofFloat(this, "translationX", getX(), target);
+        slideAnim.setDuration(200);
+        slideAnim.start();
+    }
+
+    private float openPosition() {
+        return dwidth - getWidth();
+    }
+
+    private float closedPosition() {
+        return dwidth - Offset;
     }
 
     /**
@@ -153,38 +196,125 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // Moves and all other non-down, non-up actions reach default; the switch matches by value,
-        // so the textual order of default does not matter.
+        // Both resting positions depend on dwidth, so touches are consumed without effect until
+        // the delayed runnable in onAttachedToWindow has read the screen width.
+        if (dwidth == 0) {
+            return true;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the panel stops any slide still running, so the finger owns it.
+                if (slideAnim != null) {
+                    slideAnim.cancel();
+                }
+                // closeIt hides the overlay, so a missing or hidden one means the panel rests closed.
+                wasClosed = overlay == null || overlay.getVisibility() != VISIBLE;
+                grabOffset = e.getRawX() - v.getX();
+                downRawX = e.getRawX();
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(e);
                 addOverlay();
                 animate().alpha(1f).start();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    break;
+                }
+                trackMovement(e);
+                if (!dragging && Math.abs(e.getRawX() - downRawX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Keeps the grab offset and stays between the resting positions; e.g. width
+                    // 400 and dwidth 1080 allow X from 680 to 1050.
+                    float x = Math.max(openPosition(),
+                            Math.min(closedPosition(), e.getRawX() - grabOffset));
+                    v.setX(x);
+                    updateOverlayAlpha(x);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    trackMovement(e);
+                    release(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    release(true);
+                }
+                break;
+
             default:
-                // Follows the finger only while its distance from the right edge is at most startX
-                // + width; e.g. with startX 0, width 400 and dwidth 1080, rawX must be at least
-                // 680.
-                if ((dwidth - e.getRawX()) <= (startX + getWidth())) {
-                    v.setX(e.getRawX());
-                    // The overlay darkens as the finger moves left: at rawX 540 of 1080, alpha is
-                    // 180 × 0.5 = 90.
-                    overlay.getBackground().setAlpha(
-                            (int) (MaxAlpha * ((1f - (e.getRawX() / dwidth)))));
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // On release, the panel closes if the finger is within two thirds of its width
-                // from the right edge; width 400 gives 266 px, so rawX ≥ 814 closes it.
-                if ((dwidth - e.getRawX()) <= getWidth() * 2 / 3) {
-                    closeIt();
-                } else {
-                    openIt();
-                }
+                // Secondary pointers and other actions leave the panel where it is.
                 break;
         }
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, since the panel moves under the finger.
+     */
+    private void trackMovement(MotionEvent e) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Darkens the overlay in step with how far the panel is open: 0 at the closed position,
+     * MaxAlpha at the open one.
+     */
+    private void updateOverlayAlpha(float x) {
+        float range = closedPosition() - openPosition();
+        float fraction = range > 0 ? (closedPosition() - x) / range : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        overlay.getBackground().setAlpha((int) (MaxAlpha * fraction));
+    }
+
+    /**
+     * Snaps the panel at the end of a gesture. A fling decides by its direction and a tap on the
+     * closed strip opens it; otherwise the panel closes when no more than two thirds of its width
+     * is on screen, e.g. 266 px for width 400.
+     */
+    private void release(boolean cancelled) {
+        float velocity = 0;
+        if (!cancelled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (!cancelled && !dragging && wasClosed) {
+            snapOpen();
+        } else if (!cancelled && dragging && Math.abs(velocity) >= minFling) {
+            if (velocity < 0) {
+                snapOpen();
+            } else {
+                closeIt();
+            }
+        } else if ((dwidth - getX()) <= getWidth() * 2 / 3) {
+            closeIt();
+        } else {
+            snapOpen();
+        }
+        dragging = false;
+    }
+
+    private void snapOpen() {
+        openIt();
+        overlay.getBackground().setAlpha(MaxAlpha);
     }
 
     /**
